The file and asset readers can hand back content that differs from what is stored. Reading a file may return an array whose tail is zeros, or one that is too short, and a read error part way still yields an array that looks valid. Reading an asset drops every line break, so neighbouring lines run together, and an error part way returns the lines read so far. Both readers should return the complete, unaltered content, line breaks included. If reading fails at any point, the file reader should give null and the asset reader an empty string, because callers parse these results as data.

ReadFileEx sizes its array from fis.available() and fills it with one fis.read(byte_Ret), ignoring the returned count. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and read may return after fewer bytes than the array can hold. On ordinary local storage the two usually agree with the file length, which is why this can go unnoticed, but nothing here checks that they did.

Take a file of 10000 bytes where available() says 10000 and the read delivers 4096. Under the present lines the array has length 10000, the first 4096 bytes are right and the other 5904 are zeros. If available() says 4096 instead, the array has length 4096 and the rest is lost without a trace. Reading until read returns -1 and collecting each chunk gives exactly 10000 correct bytes in both cases.

The error path has the same flaw. byte_Ret is assigned before the read starts, so if the read throws, the catch prints the exception while the variable already refers to a zero-filled array. A caller then gets something that looks like content. If the assignment happens only once the whole stream has been consumed, byte_Ret keeps its initial null on any failure, and null is a result a caller can tell apart from an empty file, which gives a zero-length array.

The asset reader damages content in another way. readLine strips the terminator and content.append(oneLine) puts nothing back, so an asset holding "a\nb" comes out as "ab", and "1\n2" becomes "12". A line comment in a lenient JSON text would swallow everything that follows it. If the stream breaks after the first line, the lines gathered so far are still in content and go back as though they were the whole asset. The new lines return "a\nb" and "1\n2" as stored, and content stays empty unless the read completes.

I considered appending a newline after each readLine, but that invents a final newline when the asset has none and turns "\r\n" into "\n". Looping on read into the array sized by available() would cure the short read but still trust the estimate for the length. Sizing from the file length has a similar weakness if the file grows while it is being read, and it does not help with an asset stream. One private helper that drains any InputStream to its end serves both readers, and it throws rather than returning a partial result, so each reader's existing catch decides the fallback.

Decoding does not shift. InputStreamReader without a charset and new String on a byte array both use the platform default. Decoding after all the bytes are collected also means a multi-byte character that straddles two chunks is never split. The helper does not close the stream, since that belongs to the methods that open it. Memory use is somewhat higher while the chunks are gathered, which seems acceptable for files that end up in memory anyway.

Two differences reach callers. SOPJudge loads its data from an asset or a file, and asset text now arrives with its line breaks, including a trailing one. That text is probably parsed as JSON, where breaks between tokens are plain whitespace, but a string value that spans lines would now contain the break, so the bundled assets deserve a check. The other difference is that a read that fails midway gives null or an empty string instead of partial data. JsonUtils builds a JSONObject from ReadFile, which probably goes through ReadFileEx, so it should get the complete text too.

Tests should drive the helper through the two public readers. For files, I would write more than 8192 bytes with a non-zero last byte and compare the arrays, then cover an empty file and a missing path. For assets, "a\nb", "a\r\nb" and a text with a trailing newline should come back unchanged. A stream that returns a few bytes per read and one that throws on its second read would pin the short-read and failure cases, the latter expecting an empty string from the asset reader.

@@ -7,12 +7,12 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 public class FileUtils {
 
@@ -116,6 +116,25 @@
 		}
 	}
 	
+    /**
+     * Reads everything up to the end of the stream and leaves the stream open. An error on the way
+     * is thrown, so a partial result is never returned.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException
+    {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+    }
+
+    /**
+     * Returns the complete content of the file, or null if it cannot be read to the end; an empty
+     * file gives an empty array.
+     */
     public static byte[] ReadFileEx(String filePath)
     {
     		byte[] byte_Ret=null;
@@ -125,9 +144,8 @@
     		try {
     			File file = new File(filePath);
 			fis=new FileInputStream(file);
-			// The buffer is sized from available() and filled by a single read call.
-			byte_Ret=new byte[fis.available()] ;
-			fis.read(byte_Ret);
+			// Assigned only after a complete read, so a failure leaves it null.
+			byte_Ret=readToEnd(fis);
 			
 		} catch (Exception b) {
 			b.printStackTrace();
@@ -148,18 +166,13 @@
 	 */
 	public static String readFileFromAsset(Context context, String fileName) {
 
-		StringBuffer content = new StringBuffer();
+		String content = "";
 		InputStream in = null;
 		try {
 			in = context.getAssets().open(fileName); // 打开asset目录下的文件
-			BufferedReader bufread = new BufferedReader(new InputStreamReader(
-					in));
-			String oneLine;
-			// readLine drops line terminators and the lines are joined with nothing between them,
-			// so "a\nb" becomes "ab".
-			while ((oneLine = bufread.readLine()) != null) {
-				content.append(oneLine);
-			}
+			// Decoded in one piece, so line breaks stay as they are in the asset; a failed read
+			// leaves the empty string.
+			content = new String(readToEnd(in));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -171,7 +184,7 @@
 				}
 			}
 		}
-		return content.toString();
+		return content;
 	}
 	
 }
